When a looked-up word comes back with several variants, the word being created should read as one word. Today a translation that occurs under two variants appears twice in the list, sometimes once ticked and once not, and the English transcription stays empty if the first variant has none, even when another variant of the same text gives it. Each translation should be listed once, in its first position, ticked if any occurrence is, with the examples of all occurrences in its context. A missing transcription should come from another variant of the same text. Words built from a single variant should stay as they are.

The constructor that takes a YandexWordResponse treats the variants very unevenly. Text, part of speech and English transcription are read from variants[0] alone, while translations are gathered by calling processVariant on every variant in turn. processVariant only ever appends to translations, so nothing compares what one variant contributes with what an earlier one already put there. The result is a concatenation of dictionary entries, not a description of one word.

Take a response with two variants of "fast". The first has an empty transcription and one tr entry, "быстро", which is in translationsWithExamples with the example "run fast". The second has the transcription "fɑːst" and two tr entries, "быстро" and "быстрый", neither with examples. The present lines give three items: a checked "быстро" with the context "run fast", an unchecked "быстро" with an empty context, and an unchecked "быстрый". enTranscription is the empty string, although the response holds a perfectly good one.

With the new lines the same response gives two items: a checked "быстро" with the context "run fast", then an unchecked "быстрый". enTranscription is "fɑːst". That matters beyond this class, because the word creating screen displays the transcription only when it is not empty and goes through the checked translations one by one. A repeated checked item is therefore handled there as two translations, and a transcription that is lost here is simply absent from the screen.

The joining needs all the items at once, so I separate making the items of a variant from putting them into the kit. createItems holds the rule that exists today: an entry whose text is in translationsWithExamples is checked and carries its examples joined by a comma and a space, and any other entry is unchecked with an empty context. processVariant then just appends what createItems returns, and the response constructor joins the items of all variants before they reach translations.

The obvious alternative is to make processVariant itself look for an equal item already in the list. I decide against it because processVariant is protected and WordEditingKit calls it too. That class probably has its own idea of what is in translations at that moment, perhaps words that are already saved, and merging into those would be a change nobody asks for. Keeping processVariant as a plain append means the subclass and the single-variant constructor receive exactly the items they receive now, in the same order, even if one variant happens to repeat a text.

For the joining itself, joinEqualTranslations groups the items by text. groupBy preserves the order in which keys first occur, so a translation keeps the place of its first occurrence and a response without repeats comes out with the same items in the same order. Equality is exact: "Кот" and "кот" stay two items, and so do texts that differ in spacing. I prefer that to normalising, since choosing which spelling survives would be a guess about the dictionary's intent.

A joined item is checked if any of its occurrences is. The contexts need more thought. Dropping all but the first would lose examples, and keeping two rows whenever both have examples would leave the repetition in place. A single entry with several examples already gets them joined by a comma and a space, so I use the same separator between occurrences. If "запись" comes with "keep a record" in one variant and "set a record" in another, the present lines give two checked items and the new ones give one, with the context "keep a record, set a record".

Empty contexts are filtered out before joining, so an occurrence without examples leaves no stray separator, and identical contexts are kept once. The comparison is between whole contexts, not individual examples. If one variant gives "a, b" and another gives "b", the result is "a, b, b". Splitting on the separator would avoid that, but it would also cut up any example that contains a comma itself, which is a worse fault than an occasional repeated phrase.

There is one consequence for containsChecked, which compares text and context exactly. In the "запись" case, a question about the context "keep a record" is answered with true today, because an item with just that context exists; after the joining only the full "keep a record, set a record" matches. That follows from having one item per translation, and it is already how an entry with several examples behaves. I leave the comparison strict and say so in its comment. Whether any caller puts such a question to a kit built from a response still has to be checked.

For the transcription I take the first variant that has the same text as variants[0] and a non-empty transcription. When the first variant has its own, it is the first match, so nothing changes in that case. The condition on the text is deliberate: a variant with a different text may be pronounced differently, and a wrong transcription is worse than none. Two variants of one spelling can also differ in sound, but the kit has a single field for it, and the existing preference for the earliest variant is the natural tie-break. If no variant qualifies, the field stays empty as today.

Part of speech could be borrowed in the same way, but I leave it to the first variant. A later variant usually exists precisely because it is another part of speech, so its pos would probably mislabel the word. An empty list of variants still fails on variants[0] when the text is read, before any of the new work begins. The comment in the constructor and the description at the top of the file both need to speak of the joining, since they would otherwise describe a plain collection.

A test should pin down the "fast" response with its two items, their order and the borrowed transcription, and the "запись" response with its joined context. It should also cover two identical contexts giving one, a second variant with another text not lending its transcription, and a first variant with its own transcription keeping it. Finally, a kit built from a single variant that lists the same text twice should still hold both items, which guards the plain append that processVariant promises its callers.

@@ -2,7 +2,9 @@
  * Holds the fields of a word being created: its text, target table, part-of-speech index, two
  * transcriptions and a list of candidate translations, each with a checked flag and an example
  * context. It can be empty, built from plain text, or built from one Variant or from every variant
- * of a YandexWordResponse. processVariant turns each variant's tr entries into translation items.
+ * of a YandexWordResponse. In the last case translations with equal text are joined into one item
+ * and a missing transcription is taken from another variant of the same text.
+ * processVariant turns a variant's tr entries into translation items and appends them as they are.
  * getCheckedTranslations and containsChecked look only at checked items, and transcription()
  * formats the transcriptions according to the SETTINGS_TRANSCRIPTION preference.
  */
@@ -45,37 +47,75 @@
     }
 
     constructor(yandexWordResponse: YandexWordResponse) : this() {
-        // Text, part of speech and transcription come only from the first variant, and variants[0]
-        // throws on an empty list; translations are collected from every variant, in order.
+        // Text and part of speech come only from the first variant, and variants[0] throws on an
+        // empty list; translations are collected from every variant, in order, and equal ones are
+        // joined.
         this.text = yandexWordResponse.variants[0].text
         this.partOfSpeech = StringUtil.getPosIndex(yandexWordResponse.variants[0].pos ?: "")
-        this.enTranscription = yandexWordResponse.variants[0].transcription
-        yandexWordResponse.variants.forEach {
-            processVariant(it)
-       }
+        this.enTranscription = findTranscription(yandexWordResponse)
+
+        val items = yandexWordResponse.variants.flatMap { createItems(it) }
+        translations.addAll(joinEqualTranslations(items))
     }
 
     protected fun processVariant(variant: Variant) {
+        translations.addAll(createItems(variant))
+    }
+
+    private fun createItems(variant: Variant): List<WordEditingAdapter.TranslationItem> {
         val examples = variant.translationsWithExamples
 
         // A tr entry whose text is listed in translationsWithExamples, e.g. "кот", becomes a
         // checked item whose context is its examples joined by ", "; every other entry is added
         // unchecked with an empty context.
-        variant.tr.forEach {
+        return variant.tr.map {
             if(examples.contains(it.text)) {
-                translations.add(WordEditingAdapter.TranslationItem(
+                WordEditingAdapter.TranslationItem(
                         checked = true,
                         text = it.text,
                         context = it.getExamples(", ")
-                ))
+                )
             } else {
-               translations.add(WordEditingAdapter.TranslationItem(
+                WordEditingAdapter.TranslationItem(
                         checked = false,
                         text = it.text,
                         context = ""
-                ))
+                )
             }
         }
+    }
+
+    /**
+     * Leaves one item per text, at the place where the text occurs first. The item is checked if
+     * any of the equal items is, and its context is their different contexts joined by ", ".
+     */
+    private fun joinEqualTranslations(
+            items: List<WordEditingAdapter.TranslationItem>
+    ): List<WordEditingAdapter.TranslationItem> {
+        // groupBy keeps the texts in the order of their first occurrence.
+        return items.groupBy { it.text }.map { (text, equalItems) ->
+            WordEditingAdapter.TranslationItem(
+                    checked = equalItems.any { it.checked },
+                    text = text,
+                    context = equalItems.map { it.context }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Gives the first non-empty transcription among the variants that share the first variant's
+     * text, or an empty string if none of them has one.
+     */
+    private fun findTranscription(response: YandexWordResponse): String {
+        val word = response.variants[0].text
+        // A variant with another text may be pronounced differently, so it is passed over.
+        val variant = response.variants.firstOrNull {
+            it.text == word && it.transcription.isNotEmpty()
+        }
+        return variant?.transcription ?: ""
     }
 
     fun getCheckedTranslations(): List<WordEditingAdapter.TranslationItem> {
@@ -93,7 +133,8 @@
 
     fun containsChecked(word: String, context: String): Boolean {
         translations.forEach {
-            // Text and context must both match exactly, and unchecked items never match.
+            // Text and context must both match exactly, and unchecked items never match. An item
+            // joined from several variants matches only by its whole joined context.
             if (it.checked && it.text == word && it.context == context) {
                 return true
             }
